The shared error panel in PlugFragmentView only works once the view has found it. If showError, showLoginError, showLogoutError or showRetryError runs before onViewCreated (for example, when a request fails early), the call does nothing and the error is lost. The screen then never tells the user what went wrong.

The panel should remember the last error it was asked to show and display it as soon as it exists. Subclasses should be able to ask which kind of error is showing. Login and logout errors should accept string resources, as retry errors already do.

Today the error panel is driven entirely through the errorView field, which onViewCreated fills by looking up fragment_error_view. Every show method writes straight into that view: it sets the message text, makes the panel visible and picks which of the retry, btn_login and btn_logout buttons stays visible. When errorView is null, each of those methods falls through its `if (null != errorView)` check and returns without any effect. Nothing records that an error was requested.

That null case is wider than the field's comment suggests. It covers layouts without the panel, but also any call made before onViewCreated has run. showError is the natural target of network callbacks; MediaTabFragmentView, for instance, calls showError(plugError) from its loading path. A failure that arrives before the view is created leaves no trace. Once onViewCreated runs, the panel just sits at whatever visibility the layout declares. The user sees an empty or half-built screen with no message and no way to retry or log in.

The file already has one answer to "this needs the view": runWhenAttached queues a Runnable until markPresented. I do not want to use that here. It keys off window attachment, not off whether the panel has been found. It would also queue every show call in order, so a stale error followed by a hideErrorView would replay both. The panel has a single state, so what it needs is a remembered state, not a list of actions.

So the panel gets a small model. A public nested enum, ErrorMode, has the values NONE, RETRY, LOGIN and LOGOUT, one per button arrangement the three show methods produce today. Two fields hold the current mode and message. The three public show methods keep their fallback logic exactly as it is. showLoginError and showLogoutError still send only a null message to the retry panel with network_error. showRetryError still uses TextUtils.isEmpty and recurses with network_error. After that fallback, each one now hands its mode and message to one private method, which stores them and then applies them.

The applying method is the one place that touches the views. Without a panel it returns. For NONE it hides the panel. Otherwise it sets the message text, makes the panel visible and sets each button to VISIBLE or GONE depending on whether it matches the mode. The order stays text, panel, then retry, login, logout, as in the three copies it replaces. Folding those copies together also means the button arrangement for a given mode is written once instead of three times with only the VISIBLE and GONE swapped.

onViewCreated then applies any remembered state right after it wires the three buttons. I only do this when the mode is not NONE. If nothing was ever requested, forcing the panel to GONE could override a layout that declares it differently, and today's code never touches the panel in that case. hideErrorView resets the mode to NONE and clears the message before hiding the panel. A hide that comes before the view exists therefore cancels an earlier show instead of being ignored.

For example, take a PlugError whose isLoginError() is true and whose errorMessage is "Please log in", delivered to showError before onViewCreated. Today showLoginError receives "Please log in" and skips the panel block because errorView is null. Later onViewCreated finds the panel, wires the buttons and leaves it as the layout made it. With the new lines, the mode becomes LOGIN and the message "Please log in". When onViewCreated finds the panel, it shows that text with btn_login visible and retry and btn_logout gone. That is what the same call would have produced had it come after onViewCreated.

A second example, after onViewCreated: showRetryError(""). Both today and afterwards, TextUtils.isEmpty catches the empty string and the method calls itself with the network_error string. The panel then shows that text with only retry visible. The new lines add only that the mode is RETRY and the message is the network_error text.

Subclasses also benefit from being able to ask about the state. Right now a subclass that wants to know whether it is showing an error has to track that itself or inspect views. I add getErrorMode, hasError and getErrorMessage. They report the last requested state, even when it has not yet reached a panel. The javadoc says so, so nobody reads hasError as "the panel is on screen". These are additions, so nothing that calls the existing methods changes.

showRetryErrorRes already exists, but login and logout errors can only take a String. Callers with a resource id have to resolve it themselves. I add showLoginErrorRes and showLogoutErrorRes, which resolve the id through getContext().getString and delegate, the same way showRetryErrorRes does. They go through the same fallback and remembering path as the String versions.

Edge cases follow. showLoginError("") still shows an empty message with the login button, because only null falls back. I keep that, since the comment on that method states it. Calling show methods repeatedly before the view exists keeps only the last one, which is what the panel would display anyway. If the layout never has fragment_error_view, the state is still recorded and still reported by the getters, but nothing on screen changes. The comment on errorView has to say this now, because "change nothing" stops being accurate. The unused pendingText field stays where it is. The retry, login and logout click handlers are untouched, so retry still calls reload and the login flow still reloads whatever success value it receives.

The resulting behaviour on screen is the same for any call made after onViewCreated: the same text, the same panel visibility and the same buttons in the same order. Subclasses that call hideErrorView and showError, and the tab managers that cast to PlugFragmentView, keep compiling and behaving as before. The only visible differences are that early errors now appear once the panel exists, and that a hide issued before the view exists cancels a remembered error.

A test should cover several cases. It should call showError with a login error on a view whose errorView is still null, run onViewCreated, and assert the message text and that only btn_login is visible. It should do the same for the close-member and retry branches. It should check that showError followed by hideErrorView before onViewCreated leaves the panel untouched and getErrorMode at NONE. It should confirm that showLoginError(null) reports RETRY with the network_error text, and that showRetryError("") behaves the same. Finally, it should exercise showLoginErrorRes and showLogoutErrorRes against a known string resource.

@@ -35,10 +35,26 @@
 
 public abstract class PlugFragmentView extends FragmentView {
     /**
-     * Null when the layout has no fragment_error_view; the show and hide methods then change
-     * nothing.
+     * Which buttons the error panel offers. NONE means no error is requested and the panel is
+     * hidden once hideErrorView runs.
+     */
+    public enum ErrorMode {
+        NONE, RETRY, LOGIN, LOGOUT
+    }
+
+    /**
+     * Null when the layout has no fragment_error_view, or before onViewCreated has found it; the
+     * show and hide methods then only record the requested state, which onViewCreated applies
+     * once it finds the panel.
      */
     private ViewGroup errorView;
+
+    /**
+     * The last error state requested through the show and hide methods, kept even while
+     * errorView is null.
+     */
+    private ErrorMode errorMode = ErrorMode.NONE;
+    private String errorMessage;
 
     private String pendingText;
     /**
@@ -132,6 +148,12 @@
                     });
                 }
             });
+
+            // An error requested before the panel was found is shown now; without one the
+            // layout's own visibility is left alone.
+            if (ErrorMode.NONE != errorMode) {
+                applyErrorState();
+            }
         }
     }
 
@@ -145,14 +167,7 @@
             return;
         }
 
-        if (null != errorView) {
-            TextView tv = (TextView) errorView.findViewById(R.id.message);
-            tv.setText(message);
-            errorView.setVisibility(View.VISIBLE);
-            ((Button) errorView.findViewById(R.id.retry)).setVisibility(View.GONE);
-            ((Button) errorView.findViewById(R.id.btn_login)).setVisibility(View.VISIBLE);
-            ((Button) errorView.findViewById(R.id.btn_logout)).setVisibility(View.GONE);
-        }
+        showErrorState(ErrorMode.LOGIN, message);
     }
 
     /**
@@ -165,14 +180,7 @@
             return;
         }
 
-        if (null != errorView) {
-            TextView tv = (TextView) errorView.findViewById(R.id.message);
-            tv.setText(message);
-            errorView.setVisibility(View.VISIBLE);
-            ((Button) errorView.findViewById(R.id.retry)).setVisibility(View.GONE);
-            ((Button) errorView.findViewById(R.id.btn_login)).setVisibility(View.GONE);
-            ((Button) errorView.findViewById(R.id.btn_logout)).setVisibility(View.VISIBLE);
-        }
+        showErrorState(ErrorMode.LOGOUT, message);
     }
 
     /**
@@ -186,18 +194,19 @@
             return;
         }
 
-        if (null != errorView) {
-            TextView tv = (TextView) errorView.findViewById(R.id.message);
-            tv.setText(message);
-            errorView.setVisibility(View.VISIBLE);
-            ((Button) errorView.findViewById(R.id.retry)).setVisibility(View.VISIBLE);
-            ((Button) errorView.findViewById(R.id.btn_login)).setVisibility(View.GONE);
-            ((Button) errorView.findViewById(R.id.btn_logout)).setVisibility(View.GONE);
-        }
+        showErrorState(ErrorMode.RETRY, message);
     }
 
     public void showRetryErrorRes(@StringRes int messageResId) {
         showRetryError(getContext().getString(messageResId));
+    }
+
+    public void showLoginErrorRes(@StringRes int messageResId) {
+        showLoginError(getContext().getString(messageResId));
+    }
+
+    public void showLogoutErrorRes(@StringRes int messageResId) {
+        showLogoutError(getContext().getString(messageResId));
     }
 
     /**
@@ -216,9 +225,65 @@
     }
 
     public void hideErrorView() {
+        // Clearing the state also cancels an error requested before the panel was found.
+        errorMode = ErrorMode.NONE;
+        errorMessage = null;
         if (null != errorView) {
             errorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The kind of error last requested; NONE after hideErrorView. This reflects the request even
+     * when no panel has been found yet.
+     */
+    public ErrorMode getErrorMode() {
+        return errorMode;
+    }
+
+    public boolean hasError() {
+        return ErrorMode.NONE != errorMode;
+    }
+
+    /**
+     * The message of the last requested error, after the network_error fallback; null when no
+     * error is requested.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Remembers the requested error and shows it now if the panel exists.
+     */
+    private void showErrorState(ErrorMode mode, String message) {
+        errorMode = mode;
+        errorMessage = message;
+        applyErrorState();
+    }
+
+    /**
+     * Brings the panel in line with errorMode and errorMessage; does nothing without a panel.
+     */
+    private void applyErrorState() {
+        if (null == errorView) {
+            return;
+        }
+        if (ErrorMode.NONE == errorMode) {
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+
+        TextView tv = (TextView) errorView.findViewById(R.id.message);
+        tv.setText(errorMessage);
+        errorView.setVisibility(View.VISIBLE);
+        setErrorButtonVisible(R.id.retry, ErrorMode.RETRY == errorMode);
+        setErrorButtonVisible(R.id.btn_login, ErrorMode.LOGIN == errorMode);
+        setErrorButtonVisible(R.id.btn_logout, ErrorMode.LOGOUT == errorMode);
+    }
+
+    private void setErrorButtonVisible(int buttonId, boolean visible) {
+        ((Button) errorView.findViewById(buttonId)).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void postEvent(Object event) {
